The daily word watermark can only be had as a file: stamping an image saves it and hands back a path. A screen that only wants to show the result must write to storage and decode it again. Make the stamped daily word image available in memory, from a bitmap or an image path, with nothing saved and with the same mark placement as the saved version. Saving must keep working as it does.

postDailyWordMarkBitmap does two jobs in one body. It creates a new bitmap the size of the source and draws the mark with a 30 px margin, then it writes that bitmap to markSavePath and returns the path. The finished bitmap is a local variable, so a caller who wants the picture itself gets only a String and has to read the file back. The planner side already has an in-memory route, because the planner helper takes the result of postMarkToBitmap and saves it in its own way. The daily word style has no counterpart.

The cut between the two jobs is clean, since saving is the last thing that happens before the path is returned. I let the existing drawing body become postDailyWordMarkToBitmap, which returns newBitmap, and keep postDailyWordMarkBitmap as a short method that calls it, saves and returns markSavePath. The other way would be to copy the drawing into a second method and leave the saving one alone. That would put the 30 px placement in two places, and a later change to one would make the preview differ from the saved picture. With one drawing body they cannot drift apart. I also add a variant that takes a path, decodes it with getBitmapFromSD and delegates, so a screen holding only a file name need not decode it first.

Take a source 1000 px wide and 600 px high with a mark 216 px wide. Today the mark lands at x = 1000 - 216 - 30 = 754 and y = 30, the picture is saved, and the caller receives the path. Afterwards the saving method gives the same picture and path, while the new method returns the 1000 by 600 bitmap with the mark at 754, 30 and writes nothing.

The null cases need care. At present a null source skips the whole block and yields null, and a failed createBitmap returns null before anything is saved. In the new shape both come out of the drawing method as a null bitmap, so the saving method has to check for null before it calls saveBitmapToSD. A path that decodes to nothing also gives null. A source narrower than the mark still gets a negative x: 200 px wide with a 216 px mark gives -46, so the left part of the mark is cut off. That happens today as well, and I leave it alone because the preview should show what saving would produce.

The signature of postDailyWordMarkBitmap stays, so the code that picks it for the DAILY_WORD type needs no change. A test should pin down that the in-memory call creates no file at markSavePath, that its pixels match those handed to the save for the same source and mark, that the saving call still returns markSavePath, and that a null bitmap or an undecodable path gives null.

@@ -126,12 +126,36 @@
      * 加水印 模板
      */
     public String postDailyWordMarkBitmap(Bitmap sourceBitmap) {
-
-        String b_path = null;
+        Bitmap newBitmap = postDailyWordMarkToBitmap(sourceBitmap);
+        if (newBitmap == null) {
+            return null;
+        }
+        XxtBitmapUtil.saveBitmapToSD(newBitmap, markSavePath);
+        return markSavePath;
+    }
+
+    /**
+     * Decodes the file and delegates. Returns null when decoding yields no bitmap.
+     */
+    public Bitmap postDailyWordMarkToBitmap(String path) {
+        Bitmap sourceBitmap = XxtBitmapUtil.getBitmapFromSD(path);
+        if (sourceBitmap == null) {
+            return null;
+        } else {
+            return postDailyWordMarkToBitmap(sourceBitmap);
+        }
+    }
+
+    /**
+     * Draws the daily word mark onto a copy and returns it without saving. Returns null for a null
+     * source or when the copy cannot be created.
+     */
+    public Bitmap postDailyWordMarkToBitmap(Bitmap sourceBitmap) {
+        Bitmap newBitmap = null;
         if (sourceBitmap != null) {
             int width = sourceBitmap.getWidth();
             int height = sourceBitmap.getHeight();
-            Bitmap newBitmap = XxtBitmapUtil.createBitmap(width, height);
+            newBitmap = XxtBitmapUtil.createBitmap(width, height);
             if (newBitmap == null) {
                 return null;
             }
@@ -146,10 +170,8 @@
             }
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
-            XxtBitmapUtil.saveBitmapToSD(newBitmap, markSavePath);
-            b_path = markSavePath;
-        }
-        return b_path;
+        }
+        return newBitmap;
     }
 
     /**
